The search test for typed coordinates only ever finds a place north of the equator and west of Greenwich, on one map. A mistake with southern or eastern letters or signs would go unnoticed. The found point is checked only for its x and spatial reference, and only for the decimal text; the y is never checked. Please cover southern and eastern coordinates in both notations, check the whole position for every text that is found, and check that places outside the map's extent are left out in both notations and on a different map. Keep every present check.

The present test searches two texts for the same place in Los Angeles, "34.05, -118.25" and the same in degrees, minutes and seconds. Both give the title "34.050000°N 118.250000°W". For the first, the test also checks that x is -13163529.8 within 0.1 and that the spatial reference is Web Mercator. For the second it checks only the count and the title. No assertion reads y, so a found point with the right title and the wrong northing passes in either notation.

The larger gap is the choice of place. The single extent runs from x -13200000 to -13100000 and from y 4000000 to 4070000, so it can only hold something north and west. The decimal text has a minus only on the longitude, and the other text has only N and W. Code that ignores an S, reads E as W or loses a minus on the latitude satisfies everything here. Signs and hemisphere letters are where coordinate parsing most easily goes wrong, so that is the case worth pinning.

Because results are limited to the map's extent, a southern and eastern place cannot simply be typed against the Los Angeles extent; it should find nothing there. I need a second extent, and Sydney suits it: x from 16780000 to 16880000 and y from -4050000 to -3980000. I let the search helper take the extent as an argument instead of always reading the field, so each check says which map it is about. Widening the one extent to the whole world would be shorter, but it would also destroy the check that "40.7, -74.0" is left out.

The assertions on a found place belong together: one result, its title, x, y and the spatial reference. I gather them in assertFound and use it for every text, which means the degrees, minutes and seconds text now gets the position checks it lacks. With two notations and two places, a bare failure of a count would not say which text is at fault, so each assertion carries the typed text as its message.

The expected numbers follow from the Web Mercator formulas. For 34.05 north and 118.25 west, x is -13163529.8, as already asserted, and y is 4035517.8. For the new place I take 33.87 south and 151.21 east, because it is exact in both notations: 52'12" is 0.87 of a degree and 12'36" is 0.21. That gives x 16832620.2 and y -4011359.5. The title I expect is "33.870000°S 151.210000°E", by analogy with the northern and western one; that the formatter writes S and E the same way is probable and is what the new test settles.

Take "33°52'12\"S 151°12'36\"E". Today no check types anything like it. With the new checks, it must find exactly one place in the Sydney extent at y -4011359.5. If the S were dropped, the point would land at y 4011359.5, outside that extent, and the count would fail with the typed text in the message. Similarly, the decimal Los Angeles text today has only its x compared; now a y that is off by a metre fails as well, since the tolerance is 0.1 for both.

The negative side needs the same care. "40.7, -74.0" stays, and I add the same place as 40°42'00"N 74°00'00"W, so that the limit to the extent is checked in both notations. I also type each city's decimal text against the other city's map: both texts are found on their own map, so an empty result there can only come from the extent and not from failed parsing. "hydrant 12" must still find nothing, now on either map. I split these into separate tests so that a fault in one hemisphere does not hide the others, and I let the class comment mention the sides of the equator and of Greenwich.

@@ -29,37 +29,61 @@
 
 /**
  * Coordinates typed in the search: latitude and longitude, in decimal degrees or in degrees, minutes and
- * seconds, are found as a place in the map's extent and titled in the map's coordinate format; other text finds none.
+ * seconds, on either side of the equator and of Greenwich, are found as a place in the map's extent and titled in
+ * the map's coordinate format; other text finds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreGraphic.class, ShadowCoreDictionary.class, ShadowCoreElement.class})
 public class CoordinateSearchResultTest {
     /** The map's extent: Los Angeles, in Web Mercator. */
     private final Envelope extent = new Envelope(-13200000, 4000000, -13100000, 4070000, SpatialReferences.getWebMercator());
+    /** The extent of a map south of the equator and east of Greenwich: Sydney, in Web Mercator. */
+    private final Envelope southEastExtent = new Envelope(16780000, -4050000, 16880000, -3980000, SpatialReferences.getWebMercator());
     private final CoordinateFormatOptions options = new CoordinateFormatOptions(6, CoordinateFormat.Automatic, SpatialReferences.getWebMercator());
 
-    private List<CoordinateSearchResult> search(String text) throws InterruptedException {
+    private List<CoordinateSearchResult> search(String text, Envelope mapExtent) throws InterruptedException {
         Collection<?> results = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                CoordinateSearchResult.Companion.results(RuntimeEnvironment.getApplication(), text, extent, options, null, continuation));
+                CoordinateSearchResult.Companion.results(RuntimeEnvironment.getApplication(), text, mapExtent, options, null, continuation));
         List<CoordinateSearchResult> found = new ArrayList<>();
         for (Object result : results) found.add((CoordinateSearchResult) result);
         return found;
     }
 
+    /** The text finds exactly one place in the extent, with the title and at the Web Mercator position given. */
+    private void assertFound(String text, Envelope mapExtent, String title, double x, double y) throws InterruptedException {
+        List<CoordinateSearchResult> found = search(text, mapExtent);
+        assertEquals(text, 1, found.size());
+        assertEquals(text, title, found.get(0).title);
+        assertEquals(text, x, found.get(0).getPoint().getX(), 0.1);
+        assertEquals(text, y, found.get(0).getPoint().getY(), 0.1);
+        assertEquals(text, SpatialReferences.getWebMercator(), found.get(0).getPoint().getSpatialReference());
+    }
+
     @Test
     public void typedCoordinatesAreFoundInTheMapsExtent() throws Exception {
-        List<CoordinateSearchResult> found = search("34.05, -118.25");
-        assertEquals(1, found.size());
-        assertEquals("34.050000°N 118.250000°W", found.get(0).title);
-        assertEquals(-13163529.8, found.get(0).getPoint().getX(), 0.1);
-        assertEquals(SpatialReferences.getWebMercator(), found.get(0).getPoint().getSpatialReference());
+        assertFound("34.05, -118.25", extent, "34.050000°N 118.250000°W", -13163529.8, 4035517.8);
+        assertFound("34°03'00\"N 118°15'00\"W", extent, "34.050000°N 118.250000°W", -13163529.8, 4035517.8);
+    }
 
-        found = search("34°03'00\"N 118°15'00\"W");
-        assertEquals(1, found.size());
-        assertEquals("34.050000°N 118.250000°W", found.get(0).title);
+    @Test
+    public void southernAndEasternCoordinatesAreFound() throws Exception {
+        assertFound("-33.87, 151.21", southEastExtent, "33.870000°S 151.210000°E", 16832620.2, -4011359.5);
+        assertFound("33°52'12\"S 151°12'36\"E", southEastExtent, "33.870000°S 151.210000°E", 16832620.2, -4011359.5);
+    }
 
-        // outside the map's extent, or no coordinates at all: nothing
-        assertTrue(search("40.7, -74.0").isEmpty());
-        assertTrue(search("hydrant 12").isEmpty());
+    @Test
+    public void coordinatesOutsideTheMapsExtentAreNotFound() throws Exception {
+        assertTrue(search("40.7, -74.0", extent).isEmpty());
+        assertTrue(search("40°42'00\"N 74°00'00\"W", extent).isEmpty());
+
+        // each is found in its own map, not in the other
+        assertTrue(search("34.05, -118.25", southEastExtent).isEmpty());
+        assertTrue(search("-33.87, 151.21", extent).isEmpty());
+    }
+
+    @Test
+    public void textWithoutCoordinatesFindsNothing() throws Exception {
+        assertTrue(search("hydrant 12", extent).isEmpty());
+        assertTrue(search("hydrant 12", southEastExtent).isEmpty());
     }
 }
